When the user zooms the map out to level 10 or below, only one service-area fence is outlined, even if the server returns several for the city. Only the first returned fence is registered with the geofence client, and the others are silently ignored, so someone in another area of the same city sees no boundary there.

Please register every returned fence with the client and outline all of them at those zoom levels. As today, each outline should be drawn once per zoom-out and disappear when the user zooms in past 10.

The loss happens in two steps. In getFenceList, a successful reply with a non-empty fences list leads to exactly one addGeoFence call, built from getOrNull(0), so every later entry is dropped before the geofence client knows about it. In onCameraChangeFinish, the branch for zoom 10.0f and below draws only geoFence, which is the client's first fence, and keeps the result in the single polygon field. Fixing only one of the two steps would not help: extra registered fences would still not be drawn, and a drawing loop would find only the first returned fence in the client.

Take a reply with three fences whose ids are A, B and C. Today only A is registered, and a camera move that finishes at zoom 8 with geoFence set outlines A alone. With the new lines all three are registered, and the same move outlines A through polygon and B and C through otherPolygons. A move that then finishes at zoom 14 removes all three outlines, where today it removes the only one there is. A reply with a single fence gives the same picture as now, because drawOtherFences finds no id other than that of the main fence.

I keep polygon and geoFence as they are instead of turning them into collections. Both are public members of the fragment, and GoViewModel holds a reference to it, so other code may read them. The additional outlines therefore go into a private map beside them. This leaves a small asymmetry between the main fence and the rest, but it avoids changing the type of a member that someone else may use. MainActivity creates the fragment with no arguments, and that still works.

The map is keyed by customId, which is the fenId passed to addGeoFence. The polygon branch can run many times while the user pans at a low zoom, so without a key each finished move would stack another outline on top of the previous ones. The key also covers a repeated download: getFenceList is called again from the camera listener while no fence is known, so the same fence may end up registered twice. The check on the custom id then still draws it once, and comparing with mainFence.customId keeps a second copy of the main fence from being drawn as well.

Timing matters because the client probably registers fences asynchronously, so allGeoFence may hold only some of them when the first low-zoom move finishes. For that reason I call drawOtherFences on every such move, outside the polygon == null check. If only A is there at first, A is drawn, and B and C are added by the next move that ends at or below 10 after the client has them. Drawing the full set only once, together with polygon, would miss those late fences until the user zoomed in and out again.

Two limits remain. Fences that share a custom id, or have none, count as the same fence, so only one of them is outlined; for a reply without any ids that is no worse than today. The code also relies on allGeoFence.first() being stable between calls, which was trivial with one fence. It probably follows registration order, but that should be checked on a device, since other code may treat geoFence as the first returned fence.

Registering more fences also means the client watches all of them for its activation actions. I think that is right for a city with several areas, but any receiver that assumes a single fence elsewhere in the program still has to be checked. I also assume that GeoFenceUtil.drawPolygon only adds a polygon and does not move the camera, because it is now called several times in a row from a camera callback.

A test should use a reply with three distinct ids and pin down three addGeoFence calls. With three registered fences, a move finishing at zoom 8 should give three outlines, and a second move at zoom 9 should add none. A move to exactly 10.0 should still draw, and one to 14 should remove every outline and empty the map, so that zooming out again draws all three afresh. A case where the second fence appears in allGeoFence only after the first move is also worth having.

@@ -109,6 +109,11 @@
      * further.
      */
     var polygon: Polygon? = null
+    /**
+     * Outlines of the registered fences other than geoFence, keyed by the fence's custom id; like
+     * polygon, they are on the map only while the camera zoom is 10 or below.
+     */
+    private val otherPolygons = HashMap<String?, Polygon>()
     lateinit var geoFenceClient: GeoFenceClient
     var geoFence: GeoFence? = null
     /**
@@ -183,13 +188,14 @@
         mMap.setOnCameraChangeListener(object :AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
 
-                // Zoom 10 is the threshold: at zoom 8 the fence polygon is drawn once, if a fence
-                // is known, and the location interval becomes 10000; at zoom 14 the polygon is
-                // removed and the interval becomes 5000.
+                // Zoom 10 is the threshold: at zoom 8 every registered fence is drawn once, if a
+                // fence is known, and the location interval becomes 10000; at zoom 14 all the
+                // polygons are removed and the interval becomes 5000.
                 if(cameraPosition.zoom <= 10.0f){
                     geoFence?.let {
                         if(polygon == null)
                             polygon = GeoFenceUtil.drawPolygon(it,activity, mMap)
+                        drawOtherFences(it)
                     } ?: run {
                         if (geoFenceClient.allGeoFence.size > 0){
                             geoFence = geoFenceClient.allGeoFence.first()
@@ -202,6 +208,8 @@
                 }else{
                     if(polygon != null) polygon?.remove()
                     polygon = null
+                    otherPolygons.values.forEach { it.remove() }
+                    otherPolygons.clear()
 
                     myLocationStyle.interval(5000)
 
@@ -611,9 +619,23 @@
     }
 
     /**
-     * Downloads fences for the cached city code, or a fixed default code when none is cached; only
-     * the first returned fence is registered with the client, and geoFence becomes the client's
-     * first fence, while a failed reply only logs errMsg.
+     * Draws the registered fences besides mainFence, each custom id only once. It runs on every
+     * finished camera move at low zoom, so a fence the client reports late is still added.
+     */
+    private fun drawOtherFences(mainFence: GeoFence) {
+        geoFenceClient.allGeoFence.forEach { fence ->
+            val fenceId: String? = fence.customId
+            if (fenceId != mainFence.customId && !otherPolygons.containsKey(fenceId)) {
+                val drawn: Polygon? = GeoFenceUtil.drawPolygon(fence, activity, mMap)
+                drawn?.let { otherPolygons[fenceId] = it }
+            }
+        }
+    }
+
+    /**
+     * Downloads fences for the cached city code, or a fixed default code when none is cached;
+     * every returned fence is registered with the client, and geoFence becomes the client's first
+     * fence, while a failed reply only logs errMsg.
      */
     private fun getFenceList(){
         XApiWithoutTemplate<FenceList>(activity as MainActivity)
@@ -624,9 +646,11 @@
             .onSuccess{
                 if(it.isSuccess()){
                     if(it.fences.isNotEmpty()){
-                        geoFenceClient.addGeoFence(
-                            GeoFenceUtil.getDPoints(it.fences.getOrNull(0)?.fencePoints),
-                            it.fences.getOrNull(0)?.fenId)
+                        it.fences.forEach { fence ->
+                            geoFenceClient.addGeoFence(
+                                GeoFenceUtil.getDPoints(fence.fencePoints),
+                                fence.fenId)
+                        }
                         if (geoFenceClient.allGeoFence.size > 0)
                             geoFence = geoFenceClient.allGeoFence.first()
                     }
